A result from the add-playlist job carries only a code and an optional message. When several playlists are added and their results arrive separately, a caller cannot tell which playlist a success or failure belongs to. Each result, success or error, should carry the name of the playlist it was for.

Today `runJob` returns `new Result(ResultCode.SUCCESS)` once the POST completes. `onJobError` returns a result built from `ResultCode.fromException(exception)` and the exception message. `Result` holds only `code` and `message`. The playlist name is in the job's arguments under `ARG_NAME`, but it never reaches the result. The launcher hands the job to `executeJob`, which probably reports results away from the call site. The sync job adds playlists one at a time. In both cases a consumer holding only a `Result` has to keep its own side record of which name went with which job. This job already has the name, so it is the natural place to attach it.

I considered returning the server-assigned external id. That would identify the playlist more strongly, but it needs the response body from `SCMServerUtil.executeRequest`, and this job does not read it. The name is already in the arguments and costs nothing to pass along. Nothing sent to the server changes. The request body and URL stay exactly as they are.

Both `Result` constructors are private, so I can change their signatures freely. I give each one a trailing `playlistName` parameter and add a public `getPlaylistName()` getter. Callers that use `getCode`, `getMessage` or `isSuccess` still compile and see the same values. The comment on the shorter constructor now has to say that it takes a code and a name. In `onJobError` the `args` bundle is marked `@Nullable`, so I read the name only when `args` is non-null. Otherwise the name is null, and an error report never fails on its own. `runJob` already reads `args` without a check, so reading `ARG_NAME` there adds no new risk.

For example, adding a playlist named "Road trip" that succeeds gives a result with the success code and a null message today, with no way to see the name. With the change, `getPlaylistName()` also returns "Road trip". If the request throws, the code and message stay as they are, and the name is "Road trip" as well. A test should check the name on both the success path and the error path, and that a null argument bundle on the error path gives a null name.

@@ -84,12 +84,13 @@
         final String url = SCMServerUtil.createSignedUrl("POST", mServerEndpoints.getUserPlaylistsUrl(), Collections.<JSATuple<String, String>>emptyList(), mOauthConsumer.getCredentials(), accessToken);
         SCMServerUtil.executeRequest(mRequestQueue, Request.Method.POST, url, mObjectMapper.writeValueAsString(new JsonRequest(args.getString(ARG_NAME), args.getString(ARG_VISIBILITY), tracks)));
 
-        return new Result(ResultCode.SUCCESS);
+        return new Result(ResultCode.SUCCESS, args.getString(ARG_NAME));
     }
 
     @Override
     public Result onJobError(@Nullable final Bundle args, @NonNull final Exception exception, @Nullable final JSAStoppableProcess stopToken) {
-        return new Result(ResultCode.fromException(exception), exception.getMessage());
+        final String name = args != null ? args.getString(ARG_NAME) : null;
+        return new Result(ResultCode.fromException(exception), exception.getMessage(), name);
     }
 
 
@@ -106,20 +107,33 @@
         /** The error message. */
         private final String message;
 
+        /** The name of the playlist the request tried to add. */
+        private final String playlistName;
+
         /**
          * Both constructors are private, so code outside this class can read results but never create
          * them.
          */
-        private Result(int code, String message) {
+        private Result(int code, String message, String playlistName) {
             this.code = code;
             this.message = message;
-        }
-
-        /**
-         * The message is null when only a code is given.
-         */
-        private Result(int code) {
-            this(code, null);
+            this.playlistName = playlistName;
+        }
+
+        /**
+         * The message is null when only a code and playlist name are given.
+         */
+        private Result(int code, String playlistName) {
+            this(code, null, playlistName);
+        }
+
+        /**
+         * The name of the playlist this result belongs to.
+         *
+         * @return The playlist name, or null if it was not available.
+         */
+        public String getPlaylistName() {
+            return playlistName;
         }
 
         /**
